When the start page gives the greeting a new text and color while it is already on screen, the color snaps from the old value to the new one in a single frame, which looks abrupt. Once a greeting has been set, a later color change on a visible greeting should fade smoothly and briefly to the new color. The first greeting, and any update made while the view is not shown, should still get its color immediately. The reported special text color must be the new color straight away, and leaving the window mid-fade must not strand the text on an in-between color.

Today setHelloText puts the text in place, calls setTextColor with the color it was given and stores that color in specialTextColor. Nothing sits between the old color and the new one, so a second call on a visible greeting repaints it in one step. The default for specialTextColor comes from DefaultTime.getCurTime(), which suggests that greeting colors follow the time of day. A change while the user is looking at the page is therefore probably an ordinary case, though I have not checked how often callers do it.

Take a greeting in 0xFFFFFFFF that receives 0xFF333333. At present setTextColor runs once with 0xFF333333 and the next frame is dark. With the fade, the text color starts at 0xFFFFFFFF, passes through intermediate values and lands on 0xFF333333 after 300 milliseconds. The text itself still changes immediately through setText; only the color is eased.

The view already has an animation path in playAnimation, which loads a translate animation from resources and hands it to startAnimation. I don't want to reuse that for color. A view animation transforms how the view is drawn and has no notion of text color, and startAnimation would replace a translate already in progress. A ValueAnimator with an ArgbEvaluator drives setTextColor directly and runs independently of the translate, so the two can overlap. Both classes are in the platform, so no new resource is needed.

The first greeting needs separate treatment. Before it arrives, the view carries whatever color the layout applied, and fading out of that would show a color that was never meant for a greeting. I keep a flag that becomes true at the end of the color handling in setHelloText, and fade only when it was already set. I also require isShown(), because a transition on a hidden or detached view is wasted, and I skip the animator when the current color equals the target. In all of those cases the code falls back to the plain setTextColor call that runs today. For instance, a first call with 0xFF333333 gives 0xFF333333 immediately both before and after this change.

A call can also arrive while a fade is running. Left alone, the old animator would keep writing its own values and could finish on the outdated color. So I cancel it first and then read getCurrentTextColor(). Cancelling leaves the text at its current step, which means the new fade starts from what the user actually sees and doesn't jump back to the earlier start color.

The existing comment promises that specialTextColor is kept in step with setTextColor. During a fade that stops being literally true, since the painted color trails the requested one. What matters to anyone reading getSpecialTextColor is the requested color, probably to match other elements to the greeting, so I store it before any animation starts and reword the comment. In the example the getter returns 0xFF333333 as soon as setHelloText returns, exactly as now. getCurrentTextColor, by contrast, can report an intermediate value for those 300 milliseconds.

Detaching needs care too. An animator that outlives the window would keep updating a view nobody sees, and merely cancelling it would leave a blended color if the view is attached again. Calling end() moves to the final value and passes it through the update listener. I guard that with isRunning(), because on a finished animator end() could write the greeting color again over a color somebody set directly in the meantime. A direct setTextColor from outside during a fade would still be overwritten by the next step; I accept that, but it is worth checking whether any caller does it.

Tests should pin down that the first call applies its color synchronously, and that a later call on a hidden view does the same. On a shown view, a second call should return the new color from getSpecialTextColor at once while the painted color reaches it only when the fade completes. Two further cases matter: a third call in mid-fade must settle on the third color, and detaching in mid-fade must leave the target color in place. The click listener is installed after the color handling, just as it is now, so its behavior is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.didi.es.biz.startpage.hellocomp;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -27,6 +29,14 @@
      * this time-based default rather than whatever text color the layout applied.
      */
     private int specialTextColor = StartActivityBackgroundView.DefaultTime.getCurTime().getTxtColor();
+
+    private static final long COLOR_FADE_MILLIS = 300;
+
+    /** The latest color fade, running or finished; null until the first one starts. */
+    private ValueAnimator colorFade;
+
+    /** True once setHelloText has run, so the first greeting never fades from the layout color. */
+    private boolean greeted;
 
     public HelloView(Context context) {
         super(context);
@@ -58,10 +68,11 @@
     @Override
     public void setHelloText(String text, int color) {
         setText(text);
-        setTextColor(color);
-        // Kept in step with setTextColor so getSpecialTextColor reports the color last applied
-        // here.
+        // Stored before any fade starts, so getSpecialTextColor reports the requested color and
+        // never a step in between.
         specialTextColor = color;
+        changeTextColor(color);
+        greeted = true;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,36 @@
         startAnimation(animation);
     }
 
+    private void changeTextColor(int color) {
+        if (colorFade != null) {
+            // Leaves the text at its current step, which is where the next fade starts.
+            colorFade.cancel();
+        }
+        int from = getCurrentTextColor();
+        if (!greeted || !isShown() || from == color) {
+            setTextColor(color);
+            return;
+        }
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setTextColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final color rather than stay on a blended one.
+        if (colorFade != null && colorFade.isRunning()) {
+            colorFade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int getSpecialTextColor() {
         return specialTextColor;
